In the project matter list, a matter that is closed, revoked or terminated differs from a live one only by its small status badge. That badge even shares its background with the one for matters waiting for a notice or a reply. In a long list, the rows that still need work are hard to pick out.

Add an option, off by default, that makes the texts of finished matters visibly fainter while the badge stays fully readable. It should be possible to switch it at any time. Matters with an unrecognised status must not be treated as finished.

The status code drives the look of exactly one view. In the last group of the switch, codes 8, 11 and 15 fall into `default`, which sets `base_shape_f8_radius3` as the background of `tv_state` and `colorBFC2CC` as its text color. Nothing in that branch touches any other part of the row, so a terminated matter carries its title and description as strongly as one that is waiting for an answer.

The comment above the switch shows why the badge alone is a weak signal: groups 0/1/12 and 8/11/15 share a background and differ only in text color. Those are the two ends of a matter's life, the ones a reader most wants to tell apart. I could give the finished group a different badge background, but that would change the list for everyone and still leave the difference confined to one small label. Fading the row's texts works on the area the eye actually scans.

The main trap is the shared branch. Today 8, 11, 15 and any unknown code end up in the same statements, which is fine for a grey badge but wrong for deciding that a matter is over. If a server starts sending a code this switch does not know, the matter may well need attention, and fading it would hide it. So I need to separate "finished" from "unknown" without changing the badge either of them gets.

I do that with a local `finished` flag that starts as false and is set to true under case 15, before control falls through into `default`. Codes 8 and 11 reach that assignment as well, while an unknown code enters at `default` and skips it. The alternative is a separate method that compares the status against 8, 11 and 15 again, but then the same grouping lives in two places and can drift apart. The fall-through is now less obvious because a statement sits between the labels, so it gets a comment.

For the effect itself I use opacity on the individual text views. A fixed grey text color would need the normal colors to restore on reuse, and those probably live in the item layout. Opacity needs only a return to 1. I set it on the text views and not on the whole item view for two reasons: the badge must remain fully readable, and list animations commonly change the item view's own opacity, so the two would fight over one property.

View reuse decides where the write happens. A holder that has just shown a closed matter can be bound next to an open one, so the opacity has to be written on every bind, not only for finished rows. With the option off, every row gets 1. That matches today's look provided the layout sets no opacity of its own on these texts, which is very likely but worth checking. If the layout has static captions beside the source or the creator, they keep their strength, since only the five listed views are affected.

Take status 8 with the option on. Under the present lines the row gets the grey badge and nothing else. Under the new lines it gets the same grey badge, `finished` is true, and the five texts are drawn at 0.5. Status 99 has no case of its own: today it gets the grey badge, and afterwards it gets the same badge with `finished` still false, so its texts stay at 1 even with the option on. Status 0 breaks out of the switch long before the flag is set and is also at 1.

The option is a setter on the adapter and not a constructor argument. `ProjectMatterFragment` creates the adapter with no arguments, and that call keeps compiling and keeps the undimmed list until someone turns the option on. Because the setting may change while rows are on screen, the setter calls `notifyDataSetChanged()` so that they are bound again, and it returns early when the value is the same to avoid a pointless rebind.

A test should bind one holder several times in a row. With the option on, 8, 11 and 15 should each give 0.5 on the five texts and leave the opacity of `tv_state` alone; binding 0 afterwards on the same holder should bring the texts back to 1, and so should 99. With the option off, every code should give 1. It is also worth pinning that 99 and 8 still get the same badge background and text color, since that equality now depends on the fall-through staying intact.

@@ -1,6 +1,7 @@
 package com.belmetec.esp.common.related_project.project_detail;
 
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belmetec.esp.R;
@@ -11,12 +12,36 @@
 
 /**
  * Binds matter rows to the item layout. The status badge gets its background and text color from
- * the numeric item status.
+ * the numeric item status. On request the texts of finished matters are dimmed as well, so that the
+ * rows still in progress stand out; see {@link #setFinishedDimmed(boolean)}.
  */
 public class ProjectMatterListAdapter extends BaseQuickAdapter<ProjectMatterListVO.MatterBean, BaseViewHolder> {
 
+    /** Opacity of the texts in a finished row while dimming is on. */
+    private static final float FINISHED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /** The texts that can be dimmed. The status badge is left out, so it stays fully readable. */
+    private static final int[] DIMMABLE_TEXTS = {
+            R.id.tv_title, R.id.tv_time, R.id.tv_msg, R.id.tv_from, R.id.tv_create_people
+    };
+
+    private boolean finishedDimmed = false;
+
     public ProjectMatterListAdapter() {
         super(R.layout.esp_item_company_matter_list);
+    }
+
+    /**
+     * Chooses whether the texts of closed, revoked and terminated matters are dimmed. Off by
+     * default. Rows already on screen are bound again when the setting changes.
+     */
+    public void setFinishedDimmed(boolean finishedDimmed) {
+        if (this.finishedDimmed == finishedDimmed) {
+            return;
+        }
+        this.finishedDimmed = finishedDimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,6 +57,8 @@
         // Groups 0/1/12 and 8/11/15 share a background but differ in text color. Groups 0/1/12 and
         // 6/14 share a text color but differ in background. A code outside these cases gets the
         // grey style of 8/11/15, so a reused view does not keep the style of the row it last showed.
+        // Such a code does not count as finished, though: only 8/11/15 do.
+        boolean finished = false;
         switch (item.getItemStatus()) {
             case 0:// 待通知
             case 1:// 待回复
@@ -67,10 +94,26 @@
             case 8:// 已关闭
             case 11:// 撤销
             case 15:// 终止
+                finished = true;
+                // Falls through on purpose: the badge looks the same as for an unknown code.
             default:
                 helper.setBackgroundRes(R.id.tv_state, R.drawable.base_shape_f8_radius3);
                 helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.colorBFC2CC));
                 break;
         }
+        applyDimming(helper, finished);
+    }
+
+    /**
+     * Sets the opacity of the row's texts. It is written for every row, because a reused view may
+     * have been dimmed before. The item view itself is left alone, as list animations may change
+     * its opacity.
+     */
+    private void applyDimming(BaseViewHolder helper, boolean finished) {
+        float alpha = finishedDimmed && finished ? FINISHED_ALPHA : NORMAL_ALPHA;
+        for (int id : DIMMABLE_TEXTS) {
+            View text = helper.getView(id);
+            text.setAlpha(alpha);
+        }
     }
 }
